The home screen defines each tile twice. The icon and label are added to a list in one method, and the screen each tile opens is chosen by a numbered switch in another. The two are tied together only by a comment asking that they stay in the same order. If someone adds, removes or reorders a tile in one place and forgets the other, tapping it silently opens the wrong screen.

Each tile's icon, label and destination should be declared once, together. The home screen must look and behave exactly as it does now: the same seven tiles, the same order, the same screens. Numbers with no tile must still open nothing.

Today the home screen is built in two halves that must agree by position. `initializeViews` adds seven `Item` objects to a list, from vehicles to markers, and hands the list to `MainAdapter`. `selectedItem` then maps a number to a screen with a switch on the literals 0 to 6. The only thing linking "the tile at index 3 shows the weathers label" to "case 3 opens `WeathersActivity`" is a comment saying the case numbers follow the order of the additions.

That is the weakness I want to remove. Say a maintainer inserts a new tile between skins and weapons in the list but does not renumber the switch. Every later tile would open its neighbour's screen, and nothing would fail to compile or crash. The same happens if a tile is removed, or two are swapped. The one-line comment is a promise, not a guarantee, so the structure should make the mismatch impossible.

My plan is to describe every tile in one table, where each entry carries its icon resource, its label resource and the activity class it opens. Both halves then read from that table. `initializeViews` walks the table in order to build the `Item` list. `selectedItem` uses the number it receives as an index into the same table. Since both derive their order from one array, they cannot drift apart.

Labels are stored as string resource ids, not strings. The table is a static constant, and `getString` needs a live `Context`. So the text is still resolved where it is today, inside `initializeViews`, through `getString(tile.labelRes)`. The `Item` objects the adapter receives are built from the same drawable ids and the same resolved strings as now.

For the entry type I use a small private static nested class, `Tile`, with three final fields and a constructor. I prefer this to three parallel arrays, which would recreate the same "keep these in step" problem one level down.

One could also fold the destination into `Item` itself. But `Item` lives in the entities package and is consumed by `MainAdapter`, which probably uses it elsewhere too. Changing its shape to solve a problem local to this activity would reach into files that have no reason to know about screens. A `Map` keyed by number would also work, but it still needs the numbers written out by hand, which is exactly what I want to stop. An array index gives the numbering for free.

I type the destination as `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already takes `Class<?>`, so no new import is needed. It also means nothing here depends on how the seven screens inherit, which I would otherwise have to check for each of them. They are probably all `BaseActivity` subclasses, but the table does not need to rely on that.

The switch ignores any number outside 0 to 6 because no case matches. Indexing an array would throw instead: `TILES[7]` or `TILES[-1]` raises `ArrayIndexOutOfBoundsException`. So `selectedItem` needs an explicit check that `itemID` is not negative and is below `TILES.length`, and it returns without starting anything otherwise. This keeps the present behaviour, and the existing comment about numbers outside the range is updated to describe the check, stated in terms of the table length rather than the literal 6.

Two examples under both versions. For `itemID` 3, the old switch reaches case 3 and starts `WeathersActivity`. The new code passes the bounds check (3 is at least 0 and below 7), reads `TILES[3]`, whose screen is `WeathersActivity.class`, and starts it. For `itemID` 7, the old switch matches nothing and starts nothing. The new check sees that 7 is not below `TILES.length`, which is 7, and returns. `itemID` -1 behaves the same way on both. The visible result is unchanged in every case; only how the mapping is stored differs.

The table lists the tiles in the current order: vehicles, skins, weapons, weathers, blips, notifications, markers. Each keeps the drawable and string it has now. So the grid still has seven tiles laid out in rows of 3, 3 and 1 by the three-column `GridLayoutManager`, and the comment about that stays true. The comment that described the coupling between the list and the case numbers is replaced, because the coupling now lives in the table. `onCreate`, the privacy link, the ad setup and the adapter construction are untouched, and the class keeps its name and its `OnItemSelected` implementation. Tests that build it through Robolectric's `buildActivity(...).setup()` still get a fully set-up activity.

A test should pin down the mapping itself. After setup, calling `selectedItem` with each number from 0 to 6 should leave a started intent whose component is the expected screen. Robolectric's shadow for the activity can report the next started activity for this. A second case should call it with 7 and with -1 and assert that no intent was started and nothing was thrown. That guards the bounds check, which is the one place the new indexing could behave differently from the old switch. A check that the adapter reports seven items would also confirm that the table and the grid agree.

@@ -25,6 +25,34 @@
 
 public class MainActivity extends BaseActivity implements OnItemSelected {
 
+    /**
+     * One home-screen tile: its icon, its label and the screen it opens. A tile's position in
+     * TILES is both its place in the grid and the number selectedItem receives for it.
+     */
+    private static final class Tile {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> screen;
+
+        Tile(int iconRes, int labelRes, Class<?> screen) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
+    // Vehicles first and markers last. Adding, removing or reordering a tile here keeps the grid
+    // and the screen each tile opens in step, since both are read from this one table.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.ic_action_directions_car, R.string.vehicles, VehiclesActivity.class),
+            new Tile(R.drawable.ic_action_people, R.string.skins, SkinsActivity.class),
+            new Tile(R.drawable.ic_action_my_location, R.string.weapons, WeaponsActivity.class),
+            new Tile(R.drawable.ic_action_wb_sunny, R.string.weathers, WeathersActivity.class),
+            new Tile(R.drawable.ic_action_place, R.string.blips, BlipsActivity.class),
+            new Tile(R.drawable.ic_action_notifications_active, R.string.notifications, NotificationsActivity.class),
+            new Tile(R.drawable.ic_action_change_history, R.string.markers, MarkersActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +79,12 @@
             }
         });
 
-        // The case numbers 0 to 6 in selectedItem follow the same order as these additions,
-        // vehicles first and markers last.
+        // Items are built from TILES in order, so the number selectedItem receives for a tile is
+        // its index in that same table. Labels are resolved here because they need a Context.
         List<Item> items = new ArrayList<>();
-        items.add(new Item(R.drawable.ic_action_directions_car, getString(R.string.vehicles)));
-        items.add(new Item(R.drawable.ic_action_people, getString(R.string.skins)));
-        items.add(new Item(R.drawable.ic_action_my_location, getString(R.string.weapons)));
-        items.add(new Item(R.drawable.ic_action_wb_sunny, getString(R.string.weathers)));
-        items.add(new Item(R.drawable.ic_action_place, getString(R.string.blips)));
-        items.add(new Item(R.drawable.ic_action_notifications_active, getString(R.string.notifications)));
-        items.add(new Item(R.drawable.ic_action_change_history, getString(R.string.markers)));
+        for (Tile tile : TILES) {
+            items.add(new Item(tile.iconRes, getString(tile.labelRes)));
+        }
 
         // This activity is passed twice: besides being a Context, it implements OnItemSelected,
         // the interface whose selectedItem below opens screens.
@@ -70,35 +94,11 @@
 
     @Override
     public void selectedItem(int itemID) {
-        // Any number outside 0 to 6 matches no case and starts nothing.
-        switch (itemID) {
-            case 0:
-                startActivity(new Intent(MainActivity.this, VehiclesActivity.class));
-                break;
+        // Any number that is not an index into TILES belongs to no tile and starts nothing.
+        if (itemID < 0 || itemID >= TILES.length) {
+            return;
+        }
 
-            case 1:
-                startActivity(new Intent(MainActivity.this, SkinsActivity.class));
-                break;
-
-            case 2:
-                startActivity(new Intent(MainActivity.this, WeaponsActivity.class));
-                break;
-
-            case 3:
-                startActivity(new Intent(MainActivity.this, WeathersActivity.class));
-                break;
-
-            case 4:
-                startActivity(new Intent(MainActivity.this, BlipsActivity.class));
-                break;
-
-            case 5:
-                startActivity(new Intent(MainActivity.this, NotificationsActivity.class));
-                break;
-
-            case 6:
-                startActivity(new Intent(MainActivity.this, MarkersActivity.class));
-                break;
-        }
+        startActivity(new Intent(MainActivity.this, TILES[itemID].screen));
     }
 }
